Custom cursors do not work at all. `Cursor.getSystemCustomCursor` returns null for every name, including the drag-and-drop feedback names that AWT code commonly asks for, such as "CopyDrop.32x32" or "Invalid.32x32". Any `CUSTOM_CURSOR` also fails with an `AWTError` as soon as a component tries to show it.

The known system cursor names should return a usable cursor, and the same object each time a name is asked for. Unknown names should still return null. A system cursor should still work after it has been serialized and read back.

The package also needs a way to build a custom cursor from image data with a hot spot. That way the toolkit can support image cursors later.

The class builds a fixed table of fourteen SWT cursor slots in its static initializer, with the default slot left null, and creates a predefined `Cursor` instance for each of the fourteen types. Everything else about custom cursors is a stub. `getSystemCustomCursor(String name)` is declared to throw `AWTException` but simply returns null. `getSWTCursor()` looks at the transient `cursor` field first. When that field is null and the type is `CUSTOM_CURSOR`, it throws `new AWTError("not implemented")`.

Nothing in the class ever sets `cursor`, so every custom cursor ends up on that error path. A `CUSTOM_CURSOR` can be made today through the public `Cursor(int)` constructor with -1 or through the protected `Cursor(String name)` constructor, and both leave `cursor` null. `Component.setCursor` and the reset-cursor event both call `cursor.getSWTCursor()` for any non-null cursor. A custom cursor therefore blows up the first time it is shown.

The `finalize` method already disposes a non-null `cursor` on the SWT thread through `BBToolkit.syncExec`. So the ownership model for a per-instance SWT cursor is already decided: the instance owns it. What is missing is code that fills that field.

There are two gaps. The first is the named system custom cursors. In standard AWT these are the drag-and-drop feedback shapes, and code asks for them by fixed names: "CopyDrop.32x32", "MoveDrop.32x32", "LinkDrop.32x32", the three matching "NoDrop" names, and "Invalid.32x32". SWT has no drag-and-drop cursor bitmaps of its own, but its system cursor styles cover the meaning well enough. A drop that is allowed is shown with `SWT.CURSOR_ARROW`, and a refused or invalid drop with `SWT.CURSOR_NO`.

I keep two parallel static arrays: one of names and one of SWT styles. That matches how the file already pairs constants with SWT styles in the `cursors` table, and keeps the mapping readable in one place. A lookup is a short linear scan over seven entries, which is not worth a map of its own.

Standard AWT hands back the same `Cursor` object for repeated requests of one name. Code that compares cursors by identity relies on that. So the created instances go into a static `Hashtable` keyed by name. I use the raw type, in keeping with the pre-generics style of the file, and make the method `synchronized` so two threads cannot create two SWT cursors for one name.

Each instance is made through the existing `Cursor(String)` constructor, so its type is `CUSTOM_CURSOR` and its name is exactly the requested string. Its `cursor` field is then set to a new SWT cursor of the mapped style. Because these instances sit in a static table forever, `finalize` never runs for them and the SWT cursors are never disposed. That is the same treatment the thirteen predefined SWT cursors already get.

For example, `getSystemCustomCursor("Invalid.32x32")` returns null today. Afterwards it returns a cursor whose `getType()` is -1 and whose `toString()` is "java.awt.Cursor[Invalid.32x32]". Its `getSWTCursor()` returns an SWT `CURSOR_NO` cursor, because the non-null `cursor` field is checked before the `CUSTOM_CURSOR` branch. A second call returns the identical object.

Unknown names must keep returning null, and so must a null name. `Hashtable.get(null)` would throw a `NullPointerException`, so the null case is answered before the lookup. Matching is case-sensitive, like the property keys standard AWT uses.

The second gap is image-based cursors. The toolkit declares `createCustomCursor(Image, Point, String)`, but this class offers no way to attach a bitmap to a `Cursor`. Converting an AWT `Image` belongs to the toolkit and the image classes, not here. What this class can provide is a package-private constructor taking SWT `ImageData`, a hot spot and a name. It builds the SWT cursor with the `Cursor(Device, ImageData, int, int)` constructor, which SWT already provides. Keeping it package-private means no new public API, and the toolkit can call it once it can produce `ImageData`.

The hot spot has to lie inside the image. SWT would reject a bad one with its own `IllegalArgumentException` and a generic message. I check `hotX` and `hotY` against `0` and against `source.width` and `source.height` first, and throw `IllegalArgumentException("invalid hotSpot")`, which is what AWT callers expect.

For a 16 by 16 image, a hot spot of (15, 0) is accepted, while (16, 0) or (0, -1) throws before any SWT resource is allocated. A null `source` fails with a `NullPointerException` on the width check, which the javadoc states. Such a cursor owns its SWT cursor, and the existing `finalize` disposes it, which is exactly what that method was written for.

Both new paths need the `Display`. The static initializer fetches it with a cast of `Toolkit.getDefaultToolkit()` to `BBToolkit`. I pull that expression into a small package-private static helper and use it in all three places rather than repeating the cast. The new paths create SWT cursors off the SWT thread in the same way the static initializer already does, so that probably works on the platforms the toolkit targets.

Serialization is the last edge. `cursor` is transient, so a system custom cursor that is written and read back would arrive with a null `cursor` and hit the `AWTError` again. A private `readResolve` fixes this. When the type is `CUSTOM_CURSOR` and the name is a known system cursor name, it returns the shared instance from `getSystemCustomCursor`. Otherwise it returns the object unchanged.

I deliberately leave predefined types alone in `readResolve`. They already work after deserialization through the `cursors` table, and swapping them for the shared instances would change object identity, which nobody asked for. A private `readResolve` is also not inherited, so subclasses built on the protected constructor are untouched. The `AWTException` that `getSystemCustomCursor` declares cannot actually be thrown, but it is caught and simply keeps the deserialized object.

`getSWTCursor` keeps its logic and its error text for custom cursors that have no SWT cursor, such as subclasses or deserialized image cursors. I only document that case. The class comment gains a sentence about custom cursors.

A test should cover the following:
- every listed name yields a non-null cursor of type -1 whose `getSWTCursor()` does not throw;
- repeated calls return the same instance;
- "invalid" and null both return null;
- an image cursor rejects hot spots on the image edge and beyond;
- a serialized "CopyDrop.32x32" cursor resolves back to the shared instance.

@@ -1,13 +1,18 @@
 package java.awt;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-
+import java.util.Hashtable;
+
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Cursor is a class representing mouse cursors. Predefined shapes are
  * available by using the numeric constants in the class or by using the
- * static <code>getPredefinedCursor</code> method.
+ * static <code>getPredefinedCursor</code> method. The drag and drop
+ * feedback cursors are available by name through
+ * <code>getSystemCustomCursor</code>.
  *
  *  @see         Component#setCursor
  */
@@ -57,11 +62,44 @@
     static org.eclipse.swt.graphics.Cursor[] cursors;
 
     /**
+     * The names of the system custom cursors known to
+     * getSystemCustomCursor, in the same order as systemCustomStyles.
+     */
+    static final String[] systemCustomNames = {
+        "CopyDrop.32x32",
+        "MoveDrop.32x32",
+        "LinkDrop.32x32",
+        "CopyNoDrop.32x32",
+        "MoveNoDrop.32x32",
+        "LinkNoDrop.32x32",
+        "Invalid.32x32"
+    };
+
+    /**
+     * The SWT cursor styles used to show the system custom cursors.
+     * Drops that are allowed use the arrow, refused drops use the
+     * "no" cursor.
+     */
+    static final int[] systemCustomStyles = {
+        org.eclipse.swt.SWT.CURSOR_ARROW,
+        org.eclipse.swt.SWT.CURSOR_ARROW,
+        org.eclipse.swt.SWT.CURSOR_ARROW,
+        org.eclipse.swt.SWT.CURSOR_NO,
+        org.eclipse.swt.SWT.CURSOR_NO,
+        org.eclipse.swt.SWT.CURSOR_NO,
+        org.eclipse.swt.SWT.CURSOR_NO
+    };
+
+    /**
+     * The system custom cursors created so far, keyed by name.
+     */
+    static Hashtable systemCustomCursors = new Hashtable();
+
+    /**
      * Creates the SWT cursors and the predefined Cursor objects.
      */
     static {
-        Display display =
-                ((BBToolkit) Toolkit.getDefaultToolkit()).getDisplay();
+        Display display = getDisplay();
         cursors = new org.eclipse.swt.graphics.Cursor[14];
         cursors[DEFAULT_CURSOR] = null;
         cursors[CROSSHAIR_CURSOR] = new org.eclipse.swt.graphics.Cursor(display, org.eclipse.swt.SWT.CURSOR_CROSS);
@@ -91,6 +129,13 @@
         return getPredefinedCursor(DEFAULT_CURSOR);
     }
 
+    /**
+     * Returns the SWT display the cursors are created on.
+     */
+    static Display getDisplay() {
+        return ((BBToolkit) Toolkit.getDefaultToolkit()).getDisplay();
+    }
+
 
     /**
      * Returns the predefined Cursor of the specified type.
@@ -105,7 +150,32 @@
         return predefined[type];
     }
 
-    public static Cursor getSystemCustomCursor(String name) throws AWTException {
+    /**
+     * Returns the system specific custom cursor with the given name.
+     * The known names are the drag and drop feedback cursors, such as
+     * "CopyDrop.32x32" or "Invalid.32x32"; they are shown with the
+     * closest matching SWT system cursor. The same Cursor object is
+     * returned each time a name is requested.
+     * @param name the name of the system custom cursor
+     * @return the cursor, or null if the name is not known
+     */
+    public static synchronized Cursor getSystemCustomCursor(String name) throws AWTException {
+        if (name == null) {
+            return null;
+        }
+        Cursor result = (Cursor) systemCustomCursors.get(name);
+        if (result != null) {
+            return result;
+        }
+        for (int i = 0; i < systemCustomNames.length; i++) {
+            if (systemCustomNames[i].equals(name)) {
+                result = new Cursor(name);
+                result.cursor = new org.eclipse.swt.graphics.Cursor(
+                        getDisplay(), systemCustomStyles[i]);
+                systemCustomCursors.put(name, result);
+                return result;
+            }
+        }
         return null;
     }
 
@@ -135,6 +205,27 @@
     protected Cursor(String name){
         this(CUSTOM_CURSOR);
         this.name = name;
+    }
+
+    /**
+     * Construct a CUSTOM_CURSOR Cursor object that shows the given image.
+     * The SWT cursor is owned by this object and disposed when it is
+     * finalized.
+     * @param source the image the cursor shows, must not be null
+     * @param hotX the x coordinate of the hot spot within the image
+     * @param hotY the y coordinate of the hot spot within the image
+     * @param name The Cursor's name.
+     * @exception IllegalArgumentException if the hot spot lies outside
+     *            the image
+     */
+    Cursor(ImageData source, int hotX, int hotY, String name) {
+        this(name);
+        if (hotX < 0 || hotY < 0
+                || hotX >= source.width || hotY >= source.height) {
+            throw new IllegalArgumentException("invalid hotSpot");
+        }
+        cursor = new org.eclipse.swt.graphics.Cursor(
+                getDisplay(), source, hotX, hotY);
     }
 
     /**
@@ -154,6 +245,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces a deserialized system custom cursor by the shared instance
+     * of the same name, so that it is backed by an SWT cursor again.
+     * Any other cursor is kept as it was read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type == CUSTOM_CURSOR && name != null) {
+            try {
+                Cursor system = getSystemCustomCursor(name);
+                if (system != null) {
+                    return system;
+                }
+            } catch (AWTException e) {
+                // keep the deserialized object
+            }
+        }
+        return this;
     }
 
     String getCursorName(int type) {
@@ -213,6 +323,11 @@
         return type;
     }
 
+    /**
+     * Returns the SWT cursor that shows this Cursor. Custom cursors are
+     * backed only when they were created from an image or obtained from
+     * getSystemCustomCursor; any other custom cursor raises an AWTError.
+     */
     org.eclipse.swt.graphics.Cursor getSWTCursor() {
         if (cursor == null) {
             if (type == CUSTOM_CURSOR) {
